The reflective lookups of the host app's code and environment give up for good after any failure, including ones that may not repeat. If the host's getCode or getEnv throws once, for example because it is called before the host is ready, or if getEnv returns null once, the SDK keeps the stale cached value for the rest of the process. The environment then stays at 0 and the code at null. Only lasting problems should disable the lookup: a missing or unusable class or method, or a result of the wrong type. A one-off failure should just return the cached value for that call.

Both getCode and getEnv follow one pattern. They resolve the configuration class with Class.forName, find the method with getMethod, call invoke(null) and cast the result. Everything sits in a single try block that catches RuntimeException and then Exception, and both catches set the one-way failure flag. After that the getter never uses reflection again, because the flag is never cleared. It keeps returning whatever it had cached.

The problem is that this single try block mixes two kinds of failure. A ClassNotFoundException or a NoSuchMethodException means the host has no usable configuration at all, and every later call would fail the same way. Setting the flag there is right. It also saves repeated Class.forName work on a path that other code hits often, since the settings request and the log code both call getEnv.

An exception thrown inside the host method is different. Method.invoke wraps it in InvocationTargetException, a checked exception, so it lands in the "catch (Exception e)" branch and sets the flag for good. A host getEnv that throws once, perhaps because it reads state that is not set up yet, locks the environment at 0 for the whole process. The same thing happens in getCode, where the cached code stays at whatever it was, usually null.

getEnv has a second trap of the same kind. A null Integer from the host makes env.intValue() throw NullPointerException. The RuntimeException branch catches that and the lookup is dead from then on. The comment above the cast describes exactly this. A null environment looks much more like "not decided yet" than like a permanent misconfiguration.

Two examples show the effect. Say the host getEnv throws IllegalStateException on its first call and returns 1 afterwards. Today the first call sets envLookupFailed, returns 0, and every later call also returns 0 without asking the host. SettingsLoader then keeps sending env 0, and getErrorMessage keeps looking up the message for 0. With the new lines the first call returns the cached 0, the second call gets 1, stores it and clears the expire date. Every call after that returns 1. Now say getEnv returns null first and 2 later. Today the result is 0 forever. With the change the first call returns 0 and the next returns 2.

My fix separates resolving the method from calling it. A new private helper, findConfigMethod, takes the class name and the method name. It returns the Method when the class exists, has a public method of that name and the method is static. It returns null for ClassNotFoundException, NoSuchMethodException or SecurityException, or when the method is not static.

Each getter sets its flag when the helper returns null. Otherwise it calls invoke inside a narrower try. InvocationTargetException leaves the flag alone, so that one call returns the cached value. IllegalAccessException and IllegalArgumentException still set the flag, because they come from the shape of the class, not from the host's runtime state.

The helper passes the existing CLASS_NAME and METHOD_NAME locals along, so those locals stay in use. It needs two imports, InvocationTargetException and Modifier.

I check for a static method up front on purpose. Today a non-static method makes invoke(null) throw NullPointerException, which lands in the RuntimeException branch and sets the flag. If I dropped that path without the check, the only NullPointerException left would come from the invoke itself, and it would slip through uncaught. Checking Modifier.isStatic in the helper keeps the outcome the same, a permanent failure, and makes the reason explicit.

The wrong-type case also stays permanent. Instead of casting and catching ClassCastException, I take the result as Object and test it. In getCode, null or a String goes on to the existing comparison, and anything else sets codeLookupFailed. In getEnv, an Integer is stored through the same comparison as before. Any other non-null type sets envLookupFailed, and null just keeps the cached value. A method's return type cannot change while the process runs, so failing permanently there matches today's behaviour.

I considered keeping the single try block and only adding a catch for InvocationTargetException in front of the generic ones. That would not catch the null-Integer case in getEnv, because that is a NullPointerException thrown by the SDK's own code after invoke returns. It would also leave class lookup and method call tangled together. Splitting resolution from invocation keeps the decision about which failures are permanent in one place, and both getters share it.

Some things deliberately stay as they are. The null and case-insensitive comparison in getCode is untouched, so a null result still counts as a value, and "abc" to "ABC" still changes nothing. The rule in getEnv that a first result of 0 does nothing also stays, as does the clearing of the expire date only on a real change. Errors are still not caught, the same as before. So an ExceptionInInitializerError from Class.forName still propagates. Method.invoke, however, wraps an Error thrown by the host method in InvocationTargetException, so that case now counts as a one-off failure rather than a permanent one.

The comments have to follow along. The file header says each getter stops after its first failure, which is no longer true. The cache-field comment should say which failures set the flags. The comments above the casts in getCode and getEnv describe the old ClassCastException and NullPointerException paths and need new wording. The "once a lookup has failed" comment above getCode's check stays accurate.

A test should pin down several things. With no configuration class, both getters fail permanently and return 0 or null. A host getEnv that throws once and then returns 1 gives 0 and then 1, and the expire date is cleared exactly once. A host getEnv that returns null once and then 2 gives 0 and then 2. A host getCode that throws once and then returns "x" gives null and then "x". A method of the wrong return type, or a non-static method, still disables the lookup after the first call.

@@ -2,8 +2,10 @@
  * Static configuration for the SDK: key name strings, a mode flag, constant secret strings, and
  * values read by reflection from a configuration class in the host app. getCode and getEnv call
  * that class's static methods, cache what they return, and clear SettingsLoader's expire date
- * whenever the value changes. After its first failure each getter stops using reflection and keeps
- * returning its cached value. getErrorMessage maps the current environment to a message, and
+ * whenever the value changes. Once the class or method turns out to be missing or unusable, or the
+ * method returns a value of the wrong type, each getter stops using reflection and keeps returning
+ * its cached value. An exception thrown by the host method, or a null environment, only makes that
+ * one call return the cached value. getErrorMessage maps the current environment to a message, and
  * getPreferences depends on SdkFactory.activity being set beforehand.
  */
 package api.request;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 
@@ -156,7 +160,8 @@
 	private static final Map<Integer, String> errorMessages = new ServerUrls();
 		
 	// Caches and one-way failure flags for the reflective lookups. cachedEnv is 0 and cachedCode
-	// is null until a lookup succeeds, and a set flag is never cleared.
+	// is null until a lookup succeeds, and a set flag is never cleared. A flag is set only for
+	// failures that would repeat on every call, never for an exception thrown by the host method.
 	private static int cachedEnv = 0;
 	private static boolean envLookupFailed = false;
 	private static String cachedCode = null;
@@ -177,6 +182,27 @@
 	protected static int getMode()
 	{
 		return SdkConfig.mode;
+	}
+	
+	// Resolves the public static no-argument method methodName on className. Returns null when the
+	// class or the method does not exist, is not static, or may not be looked up; those outcomes
+	// stay the same for the life of the process, so callers treat them as a lasting failure.
+	private static Method findConfigMethod(String className, String methodName)
+	{
+		try {
+			Class<?> configClass = Class.forName(className);
+			Method method = configClass.getMethod(methodName);
+			if (Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (ClassNotFoundException e) {
+			// The host application has no configuration class.
+		} catch (NoSuchMethodException e) {
+			// The configuration class lacks the method.
+		} catch (SecurityException e) {
+			// The method may not be looked up.
+		}
+		return null;
 	}
 	
 	/**
@@ -190,26 +216,37 @@
 		// Once a lookup has failed, reflection is skipped and the code cached before the failure
 		// is returned, which is null if no lookup ever succeeded.
 		if (! SdkConfig.codeLookupFailed ) {
-			try {
-				Class<?> configClass = Class.forName(CLASS_NAME);
-				Method method = configClass.getMethod(METHOD_NAME);
-				// invoke(null) calls the static method. A result that is not a String throws
-				// ClassCastException, which is caught below like a missing class or method.
-				String code = (String)method.invoke(null);
-				// The first test catches a change between null and non-null. The second compares
-				// ignoring case, so going from "abc" to "ABC" leaves both the cache and the expire
-				// date untouched. When both values are null, nothing happens.
-				if ( (null == code && null != SdkConfig.cachedCode) || (null != code && null == SdkConfig.cachedCode) ) {
-					SettingsLoader.setExpireDate((Date) null);
-					SdkConfig.cachedCode = code;
-				} else if ( null != code && !code.equalsIgnoreCase(SdkConfig.cachedCode) ) {
-					SettingsLoader.setExpireDate((Date) null);
-					SdkConfig.cachedCode = code;
+			Method method = findConfigMethod(CLASS_NAME, METHOD_NAME);
+			if (null == method) {
+				SdkConfig.codeLookupFailed = true;
+			} else {
+				try {
+					// invoke(null) calls the static method. A result that is neither null nor a
+					// String will not change on later calls, so it marks the lookup failed.
+					Object result = method.invoke(null);
+					if (null == result || result instanceof String) {
+						String code = (String) result;
+						// The first test catches a change between null and non-null. The second
+						// compares ignoring case, so going from "abc" to "ABC" leaves both the cache
+						// and the expire date untouched. When both values are null, nothing happens.
+						if ( (null == code && null != SdkConfig.cachedCode) || (null != code && null == SdkConfig.cachedCode) ) {
+							SettingsLoader.setExpireDate((Date) null);
+							SdkConfig.cachedCode = code;
+						} else if ( null != code && !code.equalsIgnoreCase(SdkConfig.cachedCode) ) {
+							SettingsLoader.setExpireDate((Date) null);
+							SdkConfig.cachedCode = code;
+						}
+					} else {
+						SdkConfig.codeLookupFailed = true;
+					}
+				} catch (InvocationTargetException e) {
+					// The host method itself threw. That says nothing about the next call, so the
+					// lookup stays enabled and this call returns the cached code.
+				} catch (IllegalAccessException e) {
+					SdkConfig.codeLookupFailed = true;
+				} catch (IllegalArgumentException e) {
+					SdkConfig.codeLookupFailed = true;
 				}
-			} catch (RuntimeException e) {
-				SdkConfig.codeLookupFailed = true;
-			} catch (Exception e) {
-				SdkConfig.codeLookupFailed = true;
 			}
 		}
 		return SdkConfig.cachedCode;
@@ -224,23 +261,34 @@
 		final String METHOD_NAME = getEnvMethod;
 		
 		if (! SdkConfig.envLookupFailed ) {
-			try {
-				Class<?> configClass = Class.forName(CLASS_NAME);
-				Method method = configClass.getMethod(METHOD_NAME);
-				// A null return makes intValue throw NullPointerException, which marks the lookup
-				// failed like any other error.
-				Integer env = (Integer)method.invoke(null);
-				// Because cachedEnv starts at 0, a first result of 0 changes nothing. A result of
-				// 2 stores 2 and clears the expire date, and later calls returning 2 leave it
-				// alone.
-				if (SdkConfig.cachedEnv != env.intValue()) {
-					SdkConfig.cachedEnv = env;
-					SettingsLoader.setExpireDate((Date) null);
+			Method method = findConfigMethod(CLASS_NAME, METHOD_NAME);
+			if (null == method) {
+				SdkConfig.envLookupFailed = true;
+			} else {
+				try {
+					// A null return keeps the cached environment for this call and leaves the
+					// lookup enabled. A result that is not an Integer marks the lookup failed.
+					Object result = method.invoke(null);
+					if (result instanceof Integer) {
+						int env = ((Integer) result).intValue();
+						// Because cachedEnv starts at 0, a first result of 0 changes nothing. A
+						// result of 2 stores 2 and clears the expire date, and later calls
+						// returning 2 leave it alone.
+						if (SdkConfig.cachedEnv != env) {
+							SdkConfig.cachedEnv = env;
+							SettingsLoader.setExpireDate((Date) null);
+						}
+					} else if (null != result) {
+						SdkConfig.envLookupFailed = true;
+					}
+				} catch (InvocationTargetException e) {
+					// The host method itself threw. That says nothing about the next call, so the
+					// lookup stays enabled and this call returns the cached environment.
+				} catch (IllegalAccessException e) {
+					SdkConfig.envLookupFailed = true;
+				} catch (IllegalArgumentException e) {
+					SdkConfig.envLookupFailed = true;
 				}
-			} catch (RuntimeException e) {
-				SdkConfig.envLookupFailed = true;
-			} catch (Exception e) {
-				SdkConfig.envLookupFailed = true;
 			}
 		}
 		return SdkConfig.cachedEnv;
